The update notification ignores two things the manifest already provides. Its expanded text repeats the same single sentence, so the release notes never appear and users must open the app to learn what changed. A required update also looks exactly like an optional one. The notification should show the release notes when it is expanded, capped at a few lines with a short hint that more exist, and the title should say when an update is mandatory. Manifests with no notes and optional updates should look exactly as they do today.

Today showNotification builds one string, body, of the form "Versi " + versionName + " siap diunduh melalui Wi-Fi atau data seluler.". It passes that string to both setContentText and BigTextStyle.bigText, so the expanded view adds nothing. The title is always the literal "Pembaruan BetterChat tersedia". Meanwhile UpdateInfo carries releaseNotes and required, which fetch fills in from the manifest. Nothing in showNotification reads either field, even though the manifest goes to the trouble of supplying them.

The notes are already in a display-ready shape. fetch skips blank entries, trims the others and joins them as bullet lines separated by "\n", producing "• Fix\n• New" for ["Fix", "", "New"] and an empty string when there are no notes. That makes the expanded view the natural place to show them. The collapsed line should stay the short body, because a list of bullets does not fit on one line anyway.

I want a small private helper that takes the body and the UpdateInfo and returns the expanded text. When releaseNotes is empty after trimming, it returns the body unchanged, so those notifications are identical to today's. Otherwise it appends a blank line, a "Yang baru:" heading and the note lines. I prefer a helper over inline string building in the builder chain, because it keeps the chain readable and gives a test one function with clear inputs and outputs.

A manifest can carry any number of notes, and the only upper bound on them is the 131,072-character manifest limit in readLimited. A long changelog would swamp the notification, so I cap the shown lines with a constant of five. When there are more, a final line such as "…dan 2 baris lainnya" says how many were left out. Tapping already opens MainActivity with force_app_update_check, and that screen probably shows the full notes in its update dialog, so the notification only needs a preview.

The helper splits releaseNotes on "\n" and counts lines, not manifest entries. The two usually match, because each note becomes exactly one bullet line. A single note that contains an embedded newline survives trim() and becomes two lines, though. For that reason the overflow hint says "baris" (lines) rather than "catatan" (notes), which keeps the count honest either way. The split never yields an empty leading element here, because the string is non-empty and starts with "•". Any interior empty line would come only from a note's own embedded blank line, and showing it is harmless.

For required updates I only change the title, to "Pembaruan wajib BetterChat tersedia". I considered a few heavier treatments, such as making the notification ongoing, disabling auto-cancel, turning setOnlyAlertOnce off or switching the category. Each of those changes how the notification behaves, not just what it says. A required flag the user cannot dismiss from the shade is a bigger decision than this task. The title is visible even when collapsed, which is what matters most. The optional case keeps the exact existing title string, and the body is untouched in both cases.

As an example, take versionName "2.1", required false and notes "• Fix\n• New". Today the title is "Pembaruan BetterChat tersedia", and both the collapsed and expanded text are "Versi 2.1 siap diunduh melalui Wi-Fi atau data seluler.". With the new lines, the title and collapsed text stay the same. The expanded text becomes that sentence followed by "\n\nYang baru:\n• Fix\n• New".

A second example is the same version with required true and seven notes. The title reads "Pembaruan wajib BetterChat tersedia" and the expanded text ends with the first five bullets and "…dan 2 baris lainnya". With zero notes and required false, every visible string is exactly what it is today.

Several comments need to follow. The javadoc of showNotification should say the expanded view carries the notes and that the title marks required updates. The UpdateInfo javadoc should state that releaseNotes holds one "• " line per non-blank note joined by "\n", possibly empty, because the helper now relies on that shape. The throttling, the channel, the pending intent, UPDATE_NOTIFICATION_ID and the manifest format all stay as they are. No caller signature changes, and MainActivity still cancels the same notification id.

A test should pin down several cases. With empty notes, the big text equals the content text. With two notes, the big text contains the heading and both bullets in order. With seven notes, exactly five bullets appear, followed by the "…dan 2 baris lainnya" line. With required true the title carries "wajib", and with required false it is the unchanged title. The existing test that waits for the notification under UPDATE_NOTIFICATION_ID should keep passing, since the id and the posting path are unchanged.

@@ -52,6 +52,11 @@
      * A fixed id, so each new update notification replaces the previous one instead of stacking.
      */
     static final int UPDATE_NOTIFICATION_ID = 8010;
+    /**
+     * At most this many release-note lines appear in the expanded notification. Any further lines
+     * are summarised by a closing count line instead of being listed.
+     */
+    private static final int MAX_NOTIFICATION_NOTE_LINES = 5;
 
     private static final String PREFERENCES = "betterchat_app_update";
     /**
@@ -259,7 +264,8 @@
      * On API 33 and later it returns silently unless POST_NOTIFICATIONS is granted. A tap opens
      * MainActivity with ACTION_CHECK_UPDATE and the force_app_update_check extra. The new-task
      * flag lets it start from a non-activity context, and single-top with clear-top reuse an
-     * existing MainActivity.
+     * existing MainActivity. The title marks a required update, and the expanded view appends the
+     * release notes, capped at MAX_NOTIFICATION_NOTE_LINES lines.
      */
     static void showNotification(Context context, UpdateInfo update) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -284,10 +290,13 @@
             ? new Notification.Builder(context, UPDATE_CHANNEL)
             : new Notification.Builder(context);
         String body = "Versi " + update.versionName + " siap diunduh melalui Wi-Fi atau data seluler.";
+        // A required update is named as such in the title, so it stands out even when collapsed.
+        // The collapsed text stays the short body; only the expanded view adds the release notes.
+        String title = update.required ? "Pembaruan wajib BetterChat tersedia" : "Pembaruan BetterChat tersedia";
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle("Pembaruan BetterChat tersedia")
+            .setContentTitle(title)
             .setContentText(body)
-            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setStyle(new Notification.BigTextStyle().bigText(expandedText(body, update)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -298,6 +307,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setDefaults(Notification.DEFAULT_ALL);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Joins the short body with up to MAX_NOTIFICATION_NOTE_LINES lines of release notes. Example:
+     * two notes give body + "\n\nYang baru:\n• Fix\n• New"; seven lines show five and end with
+     * "…dan 2 baris lainnya". Empty notes return the body unchanged.
+     */
+    private static String expandedText(String body, UpdateInfo update) {
+        String notes = update.releaseNotes.trim();
+        if (notes.isEmpty()) return body;
+        // Lines are counted, not manifest entries, because a single note may contain a newline.
+        String[] lines = notes.split("\n");
+        int shown = Math.min(lines.length, MAX_NOTIFICATION_NOTE_LINES);
+        StringBuilder text = new StringBuilder(body).append("\n\nYang baru:");
+        for (int index = 0; index < shown; index++) {
+            text.append('\n').append(lines[index]);
+        }
+        if (lines.length > shown) {
+            text.append("\n…dan ").append(lines.length - shown).append(" baris lainnya");
+        }
+        return text.toString();
     }
 
     /**
@@ -320,7 +350,9 @@
 
     /**
      * Holds the fields of a manifest that passed fetch's checks. versionCode and sizeBytes are
-     * therefore at least 1, and sha256 is 64 lowercase hex characters.
+     * therefore at least 1, and sha256 is 64 lowercase hex characters. releaseNotes holds one
+     * "• " line per non-blank note, joined by "\n", and is empty when there are no notes; the
+     * expanded notification text relies on that shape.
      */
     static final class UpdateInfo {
         final long versionCode;
